When a bar does not slide in or out as expected, nothing in the logs shows why. The bar may have been skipped because it was already hidden, switched without a slide because its window was not visible, or had its slide stopped by a cancel. Each of these decisions should leave a debug log line naming the bar, so odd bar behaviour can be traced without a debugger.

Right now `BarAnimation` makes several silent decisions. `startOut` returns early when the bar's visibility is not `View.VISIBLE`. When the window is not visible it sets the bar `INVISIBLE` directly and skips `mOut`. `startIn` always makes the bar `VISIBLE` but only runs `mIn` if the window is visible. `cancel` clears a running slide while `mCancelling` is set, so the out-listener does not hide the bar. Every one of these paths looks the same from outside. A bar that ends up in an unexpected state gives no hint of which branch caused it. Two screens toggle, slide out and cancel these bars, and each uses two or more of them, which makes that harder to trace.

The fix is a debug line at each decision point, tagged with a class-level `TAG` and written with `android.util.Log`, which is the platform logger. There is one line each for a slide starting in either direction, a `startOut` that is ignored, and a bar switched either way without a slide because its window is hidden. In the out-listener's `onAnimationEnd`, one line covers the normal hide and another covers the cancelled case where the bar stays `VISIBLE`. `cancel` logs which slide it stops. A `Log.d` per toggle is cheap, because toggles come from user actions and not from every frame. I want no new state and no change to any branch, so the logging only adds else-arms and statements next to the existing ones.

One instance per bar exists and several run at once, so each line has to say which bar it is about. I will add a small private helper that builds the view's simple class name plus its id in hex. For a bar with id `0x7f0a0012` that gives something like "LinearLayout#7f0a0012". A bar with no id prints `View.NO_ID`, which is -1, as "ffffffff". I avoid resource-name lookup on purpose, because it can throw for ids without entries, and a diagnostic must never crash the UI.

Two examples. `startOut` on a bar that is already `INVISIBLE` still returns at once, but it now logs "startOut ignored, visibility 4", since `INVISIBLE` is 4 and `GONE` would show 8. `cancel` during a slide out now logs "cancelling slide out". `clearAnimation` then probably fires `onAnimationEnd` while `mCancelling` is true, which logs "slide out cancelled, staying VISIBLE" where today nothing happens. Visibility results and the `bAnimating` answers stay exactly as they are.

The `TAG` constant and the helper are private, and every public method keeps its signature, so nothing else needs to change. A test should show that visibility outcomes are unchanged in each branch. That covers a hidden window, an already hidden bar, and a cancel during the out-slide. The new log lines only need a manual check in logcat.

@@ -1,5 +1,6 @@
 package com.privaria.camera.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,6 +14,8 @@
     private final View mBar;
     private final Animation mIn;
     private final Animation mOut;
+    private static final String TAG = "BarAnimation";
+
     private boolean mCancelling;
 
     public BarAnimation(View bar, int inAnimRes, int outAnimRes) {
@@ -28,6 +31,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (!mCancelling) {
                     mBar.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, describe() + ": slid out, now INVISIBLE");
+                } else {
+                    Log.d(TAG, describe() + ": slide out cancelled, staying VISIBLE");
                 }
             }
 
@@ -46,21 +52,32 @@
         }
     }
 
+    /** Names the bar in log lines: view class and id in hex. */
+    private String describe() {
+        return mBar.getClass().getSimpleName() + "#" + Integer.toHexString(mBar.getId());
+    }
+
     public void startOut() {
         if (mBar.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, describe() + ": startOut ignored, visibility " + mBar.getVisibility());
             return;
         }
         if (mBar.getWindowVisibility() != View.VISIBLE) {
+            Log.d(TAG, describe() + ": window not visible, hiding without slide");
             mBar.setVisibility(View.INVISIBLE);
             return;
         }
+        Log.d(TAG, describe() + ": sliding out");
         mBar.startAnimation(mOut);
     }
 
     private void startIn() {
         mBar.setVisibility(View.VISIBLE);
         if (mBar.getWindowVisibility() == View.VISIBLE) {
+            Log.d(TAG, describe() + ": sliding in");
             mBar.startAnimation(mIn);
+        } else {
+            Log.d(TAG, describe() + ": window not visible, showing without slide");
         }
     }
 
@@ -68,6 +85,7 @@
     public void cancel() {
         Animation running = mBar.getAnimation();
         if (running == mIn || running == mOut) {
+            Log.d(TAG, describe() + ": cancelling slide " + (running == mIn ? "in" : "out"));
             mCancelling = true;
             mBar.clearAnimation();
             mCancelling = false;
